The icon buttons and the loading indicator are drawn straight onto the map with nothing behind them. A single-colour glyph or a thin spinner is easy to lose over map tiles of a similar shade, or over busy streets and labels.

Give each icon button and the loading indicator a round, opaque background in the theme's surface colour with a thin outline, so they read clearly over any tiles in light and dark themes. Icons should take the matching on-surface colour. Buttons must still fade together with their background, and spacing that callers pass must stay outside it.

Today `iconButton` puts an `Icon` inside a plain Material 3 `IconButton`. The default container of that button is transparent, so only the glyph itself reaches the screen. `loadingOverlay` has the same weakness: its `Box` only takes pointer input, and `LoadingIndicator` sits in the centre with nothing behind it. Legibility therefore depends on whatever the map happens to show underneath.

The drawables cannot solve this by themselves. `Icon` tints the whole painter with one colour, taken here from `LocalContentColor`, so a background baked into a drawable would merge with the glyph into a flat blob. A different tint does not help either, because any single colour will match some tile. The glyph needs a known colour behind it, and both elements need the same one, so I want one small private composable, `controlDisc`, that both use.

`controlDisc` is a `Surface` with `CircleShape` and `colorScheme.surface`. `Surface` also supplies the matching content colour, and `IconButton` and `Icon` pick it up, so the glyph becomes `onSurface` without an explicit tint. I considered `FilledIconButton` with overridden colours, but it would only serve the buttons, and the loading indicator would need a second definition of the same look. Wrapping also has a practical benefit: the default `IconButton` occupies 48dp including its minimum touch target, so the disc is 48dp and the button takes the same room in its parent as before.

A surface-coloured disc on pale tiles could still lose its edge, so something has to mark the boundary. A shadow is the obvious choice for a floating control, but `fadingVisibility` probably fades through a layer with partial alpha, and such a layer is rendered to an offscreen buffer clipped to its bounds. The shadow would be cut square during the fade and then jump to its full shape. A 1dp border in `outlineVariant` lies inside the disc's bounds, so it fades cleanly with everything else.

The modifier needs care. If `IconButton` kept the caller's `modifier` inside the disc, any padding in it would enlarge the background. Take `Modifier.padding(end = 16.dp)`. At present the padding sits outside the button, for a total width of 64dp. With the modifier left on the inner button, the surface would be 64dp by 48dp, a pill with an off-centre glyph. With the modifier on `controlDisc`, the disc stays 48dp round and the 16dp gap stays outside it. The KDoc of `iconButton` should say so, since callers now style the disc and not the button.

For colours, suppose the current content colour is black and the tile below is dark grey. The present lines draw black on dark grey, which is barely readable. The new lines draw `onSurface` on `surface`, a pair that a Material colour scheme is meant to keep legible, whatever the tile is. The indicator keeps `LoadingIndicatorSize(21, 3)` and gains 12dp of padding on each side, so if 21 is its diameter in dp, which is probable, its disc measures 45dp, close to the button size. It stays centred because `Modifier.align(Alignment.Center)` moves to the disc, which is now the direct child of the `Box`.

Some effects reach callers. Every use of `iconButton` gains the disc, so any place that already draws its own background behind the button has to be checked. Semantics or a test tag passed through `modifier` now land on the disc and not on the clickable node inside it. Function signatures do not change. The colours come from `MaterialTheme`, so the screen that hosts the map has to apply the app's own scheme, or it gets the baseline one.

A Compose UI test should show an `iconButton` over a black box and over a white box, and check that a pixel inside the disc but away from the glyph has the surface colour in both. A second case should pass end padding and check that the padded strip still shows the box beneath. A third should click the button and expect one `onClick` call. For `loadingOverlay`, a check that the disc is centred in a fixed-size parent is enough.

@@ -11,13 +11,17 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +57,32 @@
   // The empty pointerInput handler makes the box a hit-test target without reacting to any
   // gesture. The indicator stays centred over whatever area the caller's modifier gives the box.
   Box(modifier = modifier.pointerInput(Unit) { }) {
-    LoadingIndicator(
-        modifier = Modifier.align(Alignment.Center),
-        size = LoadingIndicatorSize(21, 3),
-    )
+    controlDisc(modifier = Modifier.align(Alignment.Center)) {
+      LoadingIndicator(
+          modifier = Modifier.padding(12.dp),
+          size = LoadingIndicatorSize(21, 3),
+      )
+    }
   }
+}
+
+/**
+ * An opaque disc that keeps its content legible over any map tiles. The outline marks the edge
+ * where the tiles are close to the surface colour. It is used instead of a shadow, which would be
+ * cut off at the layer bounds while a control fades.
+ */
+@Composable
+private fun controlDisc(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Surface(
+      modifier = modifier,
+      shape = CircleShape,
+      color = MaterialTheme.colorScheme.surface,
+      border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+      content = content,
+  )
 }
 
 /**
@@ -80,7 +105,7 @@
 
 /**
  * The icon has no content description. The visible flag defaults to true for buttons that never
- * hide.
+ * hide. The modifier applies to the disc, so padding passed here stays outside the background.
  */
 @Composable
 fun iconButton(
@@ -90,8 +115,10 @@
   visible: Boolean = true,
 ) {
   fadingVisibility(visible = visible) {
-    IconButton(onClick = onClick, modifier = modifier) {
-      Icon(painter = painterResource(iconRef), contentDescription = null)
+    controlDisc(modifier = modifier) {
+      IconButton(onClick = onClick) {
+        Icon(painter = painterResource(iconRef), contentDescription = null)
+      }
     }
   }
 }
